When this chat test fails, it mostly says nothing useful. The waits for the read receipt, the typing flag, the reply and the two "Sent" confirmations end in a bare assertTrue failure. A missing context-menu item or an empty clipboard shows up as a NullPointerException. A text that is not in the list makes the state lookup fail inside the adapter instead of naming the text. Each failure should say which step broke and what the screen showed at that moment, so a red run can be read without a debugger. No check may become weaker.

The test runs one long scenario, and four of its checks follow one pattern. It waits with host.runUntil and passes the boolean result straight to assertTrue with no message. If the read receipt never marks a row "Read", the report is an AssertionError with no text. The same holds if the input state never shows "Typing...", if "hello A" never reaches the list, or if "one" and "two" never both reach state 2. Since all of these sit in one test method, the line number is the only clue to which step failed. It says nothing about what the list or the state label held when the wait gave up.

The context-menu part is weaker still. menu.findItem(1) and menu.findItem(2) go straight into chat.onContextItemSelected. If onCreateContextMenu ever stops adding one of those ids, the failure is probably a NullPointerException somewhere inside the activity, not at the test's own line. The clipboard check calls getText().toString() directly. If the copy item puts nothing on the clipboard, getText() returns null and the test dies with an NPE instead of saying that the copy did nothing.

The state helper says in its javadoc that it expects the content to be in the list. It passes row(chat, content) straight to getItem. When the content is missing, row returns -1, as the delete check shows. The adapter then gets position -1 and throws whatever its backing list throws for that index. That tells the reader nothing about which text was missing.

I keep every check as strict as it is now. I only give each one a message, or turn a crash into an assertion with a message. For the waits, I store the runUntil result in a local boolean and then call assertTrue with a message built after the wait. This matters because assertTrue(String, boolean) evaluates its message eagerly. If the message were built inside the same call before the wait finished, it would record the state from before the wait. Building it after the wait means the message shows what the screen held when the wait ended. For the list waits, the message includes AppHost.texts(chat.getListView()), the same call the receipt wait already uses. For the typing wait, it includes the current text of message_inputstate. For the receipt, it also includes e.data[3], the message id that was echoed back.

For the menu, I look up both items before selecting either one and assert them non-null with a message that names the row and the item id. Looking up the delete item before the copy runs changes nothing, because findItem is only a lookup. The clipboard text goes into a CharSequence that is first asserted non-null. The equality check then gets a message saying the copy put the wrong text. The delete check keeps its expected -1 and gains a message saying the row was left in the list. This needs imports for android.view.MenuItem and assertNotNull.

The emoticon checks gain messages too. The image check now says that the reused view for position 1 shows the wrong image, and its comparison of EMO_IMAGES[1] with the created-from resource id stays as it is. The sent text goes into a local String, which fits because the present code already calls contains on data[2] directly. Its message prints the text that was sent next to the symbol that was expected.

In the state helper, when the row is missing, I throw an AssertionError that names the content and lists the rows. I chose AssertionError over returning a sentinel such as -1. A sentinel would quietly change what the helper means and would weaken the final wait: a missing row would simply never compare equal to 2 and would time out with no explanation. I update the javadoc to say the helper fails with that message.

One edge case needs care, because state is called inside the runUntil lambda. If "one" or "two" is not yet in the list when the first poll runs, the AssertionError may escape runUntil instead of being retried, depending on how runUntil treats exceptions. The rows are probably added as soon as the send button is clicked, before any confirmation comes back. If so, the lookup always finds them and only the state value is polled. Today the same early absence would throw from getItem(-1) anyway, so the behaviour does not get stricter, only more readable. The failure message for the final wait calls state again for both texts. That is fine: if a row is missing there, the helper's own message is the more precise report.

Two examples show the difference. First, suppose the peer confirms only the latest send, so "one" stays at state 1 while "two" reaches 2. Today the final line fails with a bare AssertionError. With the new lines it fails with "rows not both Sent (2): one=1, two=2", which points directly at the per-row confirmation bug the comment describes. Second, suppose the copy handler stops writing to the clipboard. Today the test throws a NullPointerException from getText().toString(). With the new lines it fails with "copy item put no text on the clipboard".

The scenario itself does not change. The order of steps, the 5000 ms timeouts, the event numbers 47 and 49, and every expected value stay as they are. The only observable difference is what a failing run prints.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.AdapterView;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 import stubs.ImiClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,17 @@
 		// Field 3 of event 47 identifies the message; echoing it back as a receipt must mark that
 		// row Read.
 		peer.send("do_send_p2p_msg_read_receipt", me, e.data[3]);
-		assertTrue(host.runUntil(() -> AppHost.texts(chat.getListView()).contains("Read"), 5000));
+		boolean read = host.runUntil(() -> AppHost.texts(chat.getListView()).contains("Read"), 5000);
+		assertTrue("receipt for message " + e.data[3] + " never marked a row Read; rows: "
+				+ AppHost.texts(chat.getListView()), read);
 
 		peer.send("do_send_input_flag", me, 1);
 		TextView state = chat.findViewById(R.id.message_inputstate);
-		assertTrue(host.runUntil(() -> "Typing...".equals(state.getText().toString()), 5000));
+		boolean typing = host.runUntil(() -> "Typing...".equals(state.getText().toString()), 5000);
+		assertTrue("input flag 1 did not show Typing...; state shows \"" + state.getText() + "\"", typing);
 		peer.sendMessage(me, "hello A", 1);
-		assertTrue(host.runUntil(() -> row(chat, "hello A") >= 0, 5000));
+		boolean shown = host.runUntil(() -> row(chat, "hello A") >= 0, 5000);
+		assertTrue("reply \"hello A\" never reached the list; rows: " + AppHost.texts(chat.getListView()), shown);
 		peer.await(49, 5000);
 
 		ContextMenuBuilder menu = new ContextMenuBuilder(chat);
@@ -54,21 +60,30 @@
 		chat.onCreateContextMenu(menu, chat.getListView(), new AdapterView.AdapterContextMenuInfo(null, row, row));
 		// Item 1 copies the content to the clipboard; item 2 deletes the row, so row() then
 		// returns -1.
-		chat.onContextItemSelected(menu.findItem(1));
-		assertEquals("hello A", ((ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-		chat.onContextItemSelected(menu.findItem(2));
-		assertEquals(-1, row(chat, "hello A"));
+		MenuItem copy = menu.findItem(1);
+		MenuItem delete = menu.findItem(2);
+		assertNotNull("context menu for row " + row + " has no copy item (1)", copy);
+		assertNotNull("context menu for row " + row + " has no delete item (2)", delete);
+		chat.onContextItemSelected(copy);
+		CharSequence clip = ((ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE)).getText();
+		assertNotNull("copy item put no text on the clipboard", clip);
+		assertEquals("copy item put the wrong text on the clipboard", "hello A", clip.toString());
+		chat.onContextItemSelected(delete);
+		assertEquals("delete item left the row \"hello A\" in the list", -1, row(chat, "hello A"));
 
 		GridView emo = chat.findViewById(R.id.emo_window);
 		// Position 1 is bound onto the view made for position 0, so the check covers a reused view
 		// getting the new image.
 		View smile = emo.getAdapter().getView(1, emo.getAdapter().getView(0, null, emo), emo);
 		ImageView img = (ImageView) ((ViewGroup) smile).getChildAt(0);
-		assertEquals(ChatEmotion.EMO_IMAGES[1], shadowOf(img.getDrawable()).getCreatedFromResId());
+		assertEquals("reused view for position 1 shows the wrong image",
+				ChatEmotion.EMO_IMAGES[1], shadowOf(img.getDrawable()).getCreatedFromResId());
 		emo.performItemClick(smile, 1, 1);
 		chat.findViewById(R.id.chat_send_button).performClick();
 		// Picking the emoticon puts its symbol in the input, and the sent text must contain it.
-		assertTrue(peerGets(47).data[2].contains(ChatEmotion.EMO_SYMBOLS[1]));
+		String sent = peerGets(47).data[2];
+		assertTrue("sent text \"" + sent + "\" lacks emoticon symbol " + ChatEmotion.EMO_SYMBOLS[1],
+				sent.contains(ChatEmotion.EMO_SYMBOLS[1]));
 
 		// two texts sent quickly: each confirmation marks its own row "Sent"
 		EditText input = chat.findViewById(R.id.message_input);
@@ -78,13 +93,19 @@
 		chat.findViewById(R.id.chat_send_button).performClick();
 		// State 2 on both rows means each confirmation reached its own message, not only the
 		// latest.
-		assertTrue(host.runUntil(() -> state(chat, "one") == 2 && state(chat, "two") == 2, 5000));
+		boolean confirmed = host.runUntil(() -> state(chat, "one") == 2 && state(chat, "two") == 2, 5000);
+		assertTrue("rows not both Sent (2): one=" + state(chat, "one") + ", two=" + state(chat, "two"), confirmed);
 	}
 
 	/**
-	 * Expects the content to be in the list, and reads the state of its newest row.
+	 * Expects the content to be in the list, and reads the state of its newest row. Fails with a
+	 * message naming the content and the listed rows when no row holds it.
 	 */
 	private static int state(ChatWindowsActivity chat, String content) {
-		return ((ChatMessage) chat.getListAdapter().getItem(row(chat, content))).getState();
+		int r = row(chat, content);
+		if (r < 0) {
+			throw new AssertionError("no row with content \"" + content + "\"; rows: " + AppHost.texts(chat.getListView()));
+		}
+		return ((ChatMessage) chat.getListAdapter().getItem(r)).getState();
 	}
 }
